During a double drag, movement that arrives inside the 150 ms throttle window is lost, so the remote content scrolls less than the fingers moved. Each forwarded scroll should cover all movement since the previous one, at the same rate, without carrying movement into a new drag.

interceptDoubleDragging forwards a scroll only when more than DOUBLE_DRAG_WINDOW_MS has passed since lastTouchTime. The scroll it sends carries only dxFromLast and dyFromLast, which is the movement since the previous event, not since the previous scroll. Every event that falls into the else branch returns false and its delta is never used again. The throttle is meant to limit how often scrolls are sent, but it also shortens the distance.

Suppose a drag's first event scrolls at 1000 ms, and further events at 1050, 1100 and 1160 ms each move 10 vertically. Today the events at 1050 and 1100 ms are dropped and the one at 1160 ms calls scroll(0, 10), so 20 of the 30 units vanish. If I add each delta to a running total and send that total when the window opens, the event at 1160 ms calls scroll(0, 30). An event at 1200 ms with nothing held back since a scroll at 1000 ms still sends just its own delta.

The total must not leak from one drag into the next, because a drag can end with movement still held back. On the first event of a drag, the distance from the beginning should equal the distance from the last event, so I clear the total when both pairs match. This relies on the provider using the same sign for both pairs, which is probably so but should be checked. The match can also occur mid-drag if the fingers were exactly back at the start, and then only a small remainder is lost. Subtracting a remembered dxFromBegin would need the same reset, and dropping the throttle would flood the remote side, so I prefer the running total.

I clear the total before calling scroll, so a rejected scroll's movement is discarded as it is now, and the window still restarts first. Held-back events keep returning false. Movement held back when the fingers lift is still not sent, since this callback gets no end signal. A test should pin down the summed scroll, the unchanged timing, and a second drag that starts without the first one's remainder.

@@ -44,6 +44,10 @@
     // 双拖判断所用的时间基准
     private var lastTouchTime: Long = 0L
 
+    // Double-drag movement that has not been forwarded yet
+    private var pendingDx: Float = 0f
+    private var pendingDy: Float = 0f
+
     override fun interceptSingleClick(x: Float, y: Float): Boolean {
         return dispatchGesture(
             action = {
@@ -82,24 +86,32 @@
 
     /**
      * Double drags are rate-limited. If a scroll was forwarded at 1000 ms, an event at 1100 ms
-     * (100 ≤ 150) is dropped and returns false, while one at 1200 ms is forwarded and moves the
-     * window to 1200. No success block is given, so drags never trigger onRawTouch.
+     * (100 ≤ 150) is held back and returns false, while one at 1200 ms is forwarded together with
+     * the held-back movement and moves the window to 1200. No success block is given, so drags
+     * never trigger onRawTouch.
      */
     override fun interceptDoubleDragging(dxFromBegin: Float, dyFromBegin: Float, dxFromLast: Float, dyFromLast: Float): Boolean {
         return dispatchGesture(
             action = {
                 LogHelper.e(TAG, "[interceptDoubleDragging] begin:($dxFromBegin, $dyFromBegin), last:($dxFromLast, $dyFromLast)")
                 val now = SystemClock.elapsedRealtime()
+                // Equal distances mark the first event of a drag: forget the previous drag's rest.
+                if (dxFromBegin == dxFromLast && dyFromBegin == dyFromLast) {
+                    pendingDx = 0f
+                    pendingDy = 0f
+                }
+                pendingDx += dxFromLast
+                pendingDy += dyFromLast
                 if (now - lastTouchTime > DOUBLE_DRAG_WINDOW_MS) {
                     // The window restarts before the scroll result is known, so a rejected scroll
                     // still blocks the next 150 ms.
                     lastTouchTime = now
-                    // Sends the move since the last event, so the scroll follows the drag's
-                    // current direction.
-                    remoteControlGestureRepository.scroll(
-                        dxFromLast,
-                        dyFromLast
-                    )
+                    // Sends all movement since the last forwarded scroll.
+                    val dx = pendingDx
+                    val dy = pendingDy
+                    pendingDx = 0f
+                    pendingDy = 0f
+                    remoteControlGestureRepository.scroll(dx, dy)
                 } else {
                     false
                 }
